A caller holding a tracing builder can only merge sampling percentages, so an existing client, random or overall rate cannot be reliably replaced, least of all lowered to zero. Let callers replace each of the three outright, or unset it with null, while merging behaves as before.

As the header comment says, values come into this builder through mergeTracing. For client sampling, that method adopts the incoming FractionalPercent only when nothing is held yet. Otherwise it runs newBuilder(clientSampling).mergeFrom(cs).buildPartial(), and the comment there says the other two values follow the same rule. That is right for merging, but a proto3 merge treats a scalar at its default as not given, so a caller who wants to replace a rate gets a blend of old and new.

Two inputs show it. With a held client sampling of numerator 100 over HUNDRED and an incoming numerator of 0 over HUNDRED, the merge leaves 100, so sampling cannot be turned off. With 50 over TEN_THOUSAND held and 5 over HUNDRED incoming, HUNDRED is the default denominator, and the result is 5 over TEN_THOUSAND, a rate nobody asked for. Passing the same incoming values to setClientSampling gives 0 over HUNDRED and 5 over HUNDRED, exactly as supplied.

I don't want to make the merge itself overwrite, because field-by-field combination is what protobuf callers expect from mergeFrom and parsing arrives by the same route. Three typed setters beside mergeTracing keep the two meanings apart. Each assigns its field, calls onChanged as the merge branch does, so that a parent builder hears of it, and returns the builder for chaining. Null is accepted and means unset: the merge branch already reads a null clientSampling as nothing held, so after setClientSampling(null) the next merged value is adopted as is. The header comment has to mention the new way in, and the merge comment should warn about zero and point to the setters.

A test should set each of the three values over a different one already held, including numerator 0 and a return to the default denominator, and check the built message. It should also pin that null unsets a value, that setting one leaves the other two alone, and that merging a zero numerator over 100 still yields 100. buildPartial probably copies the three fields straight into the message, so I expect nothing to change there, but the test would confirm it.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a Tracing message, three FractionalPercent sampling values and a
  * repeated custom-tags field, and turns them into a Tracing through buildPartial or build. Values
  * come in through mergeTracing, which is reached from mergeFrom(Message) when given a Tracing and
- * from parseFromStream once the wire bytes are parsed; the descriptor-driven setters defer to the
+ * from parseFromStream once the wire bytes are parsed. The sampling values can also be replaced
+ * one by one through their own setters; the descriptor-driven setters defer to the
  * superclass. The repeated field lives either in the plain customTags list or, once
  * getCustomTagsBuilder has run, in customTagsBuilder, never both at once. Bit 0x00000001 of
  * bitField records whether customTags is a private ArrayList that this builder may change in
@@ -162,6 +163,26 @@
         return customTagsBuilder;
     }
 
+    // These three setters replace a sampling value outright, where mergeTracing would combine it
+    // with the one already held; null leaves the value unset.
+    public final TracingBuilder setClientSampling(FractionalPercent value) {
+        clientSampling = value;
+        onChanged();
+        return this;
+    }
+
+    public final TracingBuilder setRandomSampling(FractionalPercent value) {
+        randomSampling = value;
+        onChanged();
+        return this;
+    }
+
+    public final TracingBuilder setOverallSampling(FractionalPercent value) {
+        overallSampling = value;
+        onChanged();
+        return this;
+    }
+
     public final void mergeTracing(Tracing other) {
         // Merging the shared default instance would change nothing, so it returns early without
         // marking the builder changed.
@@ -171,6 +192,7 @@
             // A sampling value already set here is merged field by field with the incoming one
             // through a FractionalPercent builder, without the initialization check; otherwise the
             // incoming value is adopted as is. The other two values below follow the same rule.
+            // An incoming zero numerator thus leaves the held one standing; the setters replace it.
             if (clientSampling != null) clientSampling = FractionalPercent.newBuilder(clientSampling).mergeFrom(cs).buildPartial();
             else clientSampling = cs;
             onChanged();
